When an admin command runs over many cubes, the one-line XML and plain text outputs always list every cube in name order, so a few failures are buried among successes. Please let a caller ask for failures only in those two forms. When successful cubes are left out, the output should start by saying how many, so that a run where everything succeeded still looks different from one with no results. The option is off by default, and output is then exactly as today. The SOAP form and the result map must always carry every cube.

The class keeps one result per cube in a map sorted by cube name, and both text renderers walk that whole map. renderPlain writes a line per entry and renderSimpleXML writes a cube tag per entry, with no condition in either loop that skips an entry. The sorting is good for looking up one cube, but it scatters failures wherever their names happen to fall. Someone who runs a command over sixty cubes and wants to know what went wrong has to read sixty lines.

The need is therefore a choice about what gets written, not about what gets stored. I put it on the result object as a boolean that starts out false. With the flag false, no entry is skipped and no extra line is produced, so the two text forms come out as they do now for anyone who never touches the option.

A tempting alternative is to filter the map itself, or to refuse successful results when they come in. I rule that out because getResultMap hands back the map directly, and other code in the program iterates over it and reads the ResultDetails of each entry. The admin tool does this after checking that its result is a ROLAPCubeCommandResult. Dropping entries would change what those loops see, and it could not be undone by switching the option off again. The map stays complete and only the writing is selective.

Another way is to add a parameter to the two render methods. They are overrides of methods on IROLAPCommandResult, so a new parameter would either touch that interface or create a second pair of methods beside the first. A setter on this class leaves the signatures alone. The cost is that a caller holding only the interface type has to cast before using it, but the admin tool already makes that cast for the map, so the pattern is not foreign here.

The SOAP form has to be treated differently. The comment at the top of the class says that load parses the same shape that render writes, so what render leaves out, the receiving side never learns. A cube missing there would look as if it had never been part of the command. The count in render comes from results.size(), which is the full number of cubes, and I leave that as it is. I add a comment at that spot, because otherwise the next reader may well take the untouched method for an oversight.

Leaving successes out creates one awkward case that needs an answer. If every cube succeeds and only failures are written, the output would be empty, which is also what an empty map gives. Those two situations mean very different things to an operator. So whenever at least one cube is left out, both renderers first write how many there are. An empty map still writes nothing, and a run with failures only writes no count, since nothing is missing from the list.

I place the count before the cubes rather than after them. The reader then knows the list is partial before starting on it, and the loop that follows keeps its present shape apart from one skip at the top. In the plain form it is a sentence, "Successful cubes not listed: " followed by the number. I deliberately avoid the " : " shape there, so it does not pass for a cube line. In the XML form it is its own omitted element with a success attribute and a count, so that code that looks only for cube tags does not mistake it for a cube.

Take three cubes: Budget succeeds with "done", Sales fails with "timeout" and Stock succeeds with "done". Today the plain form gives "Budget : SUCCESS : done", "Sales : FAILURE : timeout" and "Stock : SUCCESS : done". With the option on it gives "Successful cubes not listed: 2" and then "Sales : FAILURE : timeout". With the option off the three original lines come out again, from the same object, because nothing has been thrown away.

The XML form follows the same pattern. Today that input yields three cube tags, with success printed as true, false and true. With the option on it yields an omitted tag with count 2, then the single cube tag for Sales with success false. If Sales had succeeded too, the present lines would give three tags, and the new ones would give only the omitted tag with count 3, which reads clearly as a run without failures.

The decision whether a cube is written sits in one small private method, isListed, and the count is built on that same method. I prefer this to repeating the condition in each renderer, since a count that disagrees with the list beneath it would be worse than no count. Counting walks the map a second time, which is of no consequence for a number of cubes that an administrator handles in one command.

A strict reader of the XML form could object to an element it does not know. That can only happen after somebody turns the option on, so it is the caller's decision, and the comment on the setter says that the count is written. Nothing in the program turns the option on as part of this work. The admin tool is probably the natural place to offer it to a user, but that is a separate step.

A test should pin the default first: with mixed results and the flag untouched, both text forms list every cube and contain no count. Then, with the flag on, it should cover mixed results, all successes, all failures and an empty map, checking the exact lines in each case. It should also check that render still produces one item per cube with the flag on, that getResultMap keeps its full size, and that switching the flag off brings the complete list back.

@@ -3,7 +3,9 @@
  * bus SOAP detail elements, one-line XML cube tags, or plain text lines. setCommandResult and load
  * fill the shared sorted map, and render, renderSimpleXML and renderPlain only read it, so every
  * output lists cubes in cube-name order. render writes each message as "cube : message" with
- * severity SUCCESS or FAILURE, and load parses that same shape back into the map.
+ * severity SUCCESS or FAILURE, and load parses that same shape back into the map. With
+ * setFailuresOnly the XML and plain forms list just the failed cubes, after a count of the
+ * successful ones left out; the SOAP form always carries every cube.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin;
 
@@ -61,6 +63,12 @@
      */
     private Map<String, ResultDetails> results = new TreeMap<String, ResultDetails>();
 
+    /**
+     * When true, renderSimpleXML and renderPlain leave out the successful cubes. The map itself
+     * always keeps every result.
+     */
+    private boolean failuresOnly = false;
+
     public static final String OPENING_RESULT_TAG = "<dcAdminCommandResult>";
     public static final String CLOSING_RESULT_TAG = "</dcAdminCommandResult>";
     
@@ -96,6 +104,46 @@
     {
         return results;
     }
+
+    /**
+     * Chooses whether renderSimpleXML and renderPlain list only the failed cubes. If that leaves
+     * out any successful cubes, their number is written ahead of the list. The default is false,
+     * which lists every cube. The output of render and the result map are not affected.
+     */
+    public void setFailuresOnly(boolean failuresOnly)
+    {
+        this.failuresOnly = failuresOnly;
+    }
+
+    public boolean isFailuresOnly()
+    {
+        return failuresOnly;
+    }
+
+    /*
+     * Tells whether the XML and plain forms list the cube with the given result.
+     */
+    private boolean isListed(ResultDetails cubeResult)
+    {
+        return !failuresOnly || !cubeResult.isSuccess();
+    }
+
+    /*
+     * Counts the cubes that the XML and plain forms leave out; always 0 unless only failures are
+     * wanted.
+     */
+    private int countOmitted()
+    {
+        int omitted = 0;
+        for (ResultDetails cubeResult : results.values())
+        {
+            if (!isListed(cubeResult))
+            {
+                omitted++;
+            }
+        }
+        return omitted;
+    }
     
     /* (non-Javadoc)
      * @see com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin.IROLAPCommandResult#render(org.dom4j.Element, java.lang.String)
@@ -105,6 +153,8 @@
     {
         Element detailsElement = null;
         // With no results, nothing is added to resultElement, not even an empty details array.
+        // The failures-only choice is ignored on purpose: the receiver rebuilds its results from
+        // this form through load, so a cube left out here would be lost to it.
         int cubeResultCount = results.size();
         
         // If we have some result elements,lets now create the details element
@@ -210,8 +260,20 @@
     @Override
     public void renderSimpleXML(PrintWriter xmlWriter)
     {
+        // A separate element, so that the count is not taken for a cube.
+        int omitted = countOmitted();
+        if (omitted > 0)
+        {
+            xmlWriter.println("\t<omitted success=\"true\" count=\"" + omitted + "\"/>");
+        }
+
         for (Entry<String, ResultDetails> entry : results.entrySet())
         {
+            if (!isListed(entry.getValue()))
+            {
+                continue;
+            }
+
             // Cube name and message are XML-escaped because they sit inside double-quoted
             // attributes, while the boolean prints as true or false.
             xmlWriter.println("\t<cube name=\"" + StringEscapeUtils.escapeXml(entry.getKey()) + "\" success=\"" + entry.getValue().isSuccess() +
@@ -225,8 +287,20 @@
     @Override
     public void renderPlain(PrintStream out)
     {
+        // Tells a run where every cube succeeded apart from one without any results.
+        int omitted = countOmitted();
+        if (omitted > 0)
+        {
+            out.println("Successful cubes not listed: " + omitted);
+        }
+
         for (Entry<String, ResultDetails> entry : results.entrySet())
         {
+            if (!isListed(entry.getValue()))
+            {
+                continue;
+            }
+
             // Each cube gives one line of the form name, outcome and message, for example "Sales :
             // FAILURE : timeout".
             out.print(entry.getKey() + MESSAGE_SEPARATOR);
